The order detail tests spell out the same steps over and over. The two cancel tests each repeat the confirm step: tap confirm, wait for the screen to finish, check the toast, open a fresh screen. Every text check repeats the getText().toString() call. The rupee prefix and the order id "7001" are copied into many literals. Adding a new cancel case means copying that block again, and it is easy to leave out the wait or the toast check. The suite should read as the steps it tests, with each shared step written once. No check may be lost or weakened.

The class runs four Robolectric tests against seed order 7001. Two of them, allItemsChosenCancelTheWholeOrder and someItemsChosenCancelOnlyThoseItems, end in the same four steps. They click screen.orderCancelled, call Backend.waitUntil(screen::isFinishing), assert the latest toast, and then open("7001") a second instance to read the stored state. The waiting comment and the "second instance reloads" comment appear only in the first test. A reader of the partial-cancel test gets the same steps with no explanation. The order of these steps matters: the toast is only read after finishing, and a reload only means something after the server has confirmed. That makes them a single unit that should be written once.

The assertions have the same problem on a smaller scale. Each text check has the form assertEquals(expected, view.getText().toString()). The first test alone has seven of these in a row. The money checks also hard-code "\u20b9 " in front of each amount, six times across the file. The order id "7001" appears in every open call, and again inside the cancel toast text, "Order 7001 cancelled". If the seed order ever changes, these places have to move together, and nothing ties them to each other now.

I want three small helpers and one constant, and every test body rewritten to use them. The constant ORDER_ID holds "7001". The method confirmCancel(screen, expectedToast) does the click, the wait, the toast check and the reopen, and returns the fresh instance. The method rupees(amount) puts the rupee sign and a space before an amount. The method assertShows(expected, view) compares a view's text as a plain string. That covers six places: the constant near the class header, each of the four test bodies, and the new helpers placed just before the existing click helper.

For confirmCancel, I considered passing the order id in as well. Every test uses the same seed order, and open already takes the id, so the helper can simply reopen ORDER_ID. The expected toast stays a parameter because the two cases differ. The full cancel expects "Order " + ORDER_ID + " cancelled", which still comes out as "Order 7001 cancelled". The partial cancel expects "1 item(s) cancelled". Keeping the toast assertion inside the helper means a future cancel test cannot skip it. That sharpens the suite rather than loosening it.

I also considered a helper that covers the whole flow: open the picker, choose items, submit and confirm. The two tests choose items in very different ways, though. One taps selectAllCheckbox. The other measures and lays out cancelItemRecyclerView and then taps a view holder. Folding both into one helper would need a callback or a flag, and it would hide the layout step, which carries its own comment for a reason. The shared part starts at the confirm tap, so that is where the helper starts.

I also weighed writing the money helper as assertRupees(amount, view). A plain rupees that returns a string composes with assertShows. It also keeps the expected value visible at the call site as rupees("875.00"), which reads close to the comments that talk about 875.00, 20.00 and 895.00. Take the subtotal under both versions. Today the expected value is the literal "\u20b9 875.00". With the helper, rupees("875.00") returns "\u20b9 " + "875.00", which is the same string. For the zeroed totals after a full cancel, rupees("0.00") gives "\u20b9 0.00", the same as both old literals.

assertShows takes a TextView. The tv* fields, selectAllCheckbox and selectedItems all expose getText() and are read as text here. They are probably TextView or a subclass of it, such as CheckBox for the select-all control. The item status row is already cast to TextView in the current code, so that check becomes assertShows("Cancelled", (TextView) toorDal.findViewById(R.id.tvItemStatus)). The cast stays explicit, so the compiler still checks the type. The toString() call stays inside the helper, so spans or builders in the text cannot cause a false mismatch, just as before.

The toast check in pickerTogglesSelectAllAndRefusesAnEmptySubmit, "Please select item.", stays a direct assertEquals against ShadowToast. It does not go through a view, and it does not belong to the confirm step. The visibility checks also stay as they are. They compare View constants, not text, and wrapping them would add indirection for no gain.

The open helper keeps its own wait on tvOrderId. That line compares with orderId.equals(...) inside a lambda rather than asserting, so it does not fit assertShows. I leave it alone. Its comment about returning only once the id is shown stays true.

The comments have to move with the code. The "closes itself after the server confirms" note and the "second instance reloads from the server" note leave the first cancel test and go into the javadoc of confirmCancel, where they now describe both callers. Inside the tests, the comments that still apply stay next to their checks. These are the note about the ", " join order, the note that delivery charge and total drop to zero, the note that a partial cancel leaves the order Processing, and the 875.00 minus 595.00 arithmetic for the Toor Dal line. None of them becomes false. The class header comment speaks of seed order 7001, which is what ORDER_ID holds, so it stays accurate.

Now the edge cases. confirmCancel must keep the order wait, assert, reopen. If the assertion came before the wait, it could read a stale toast or none at all. The helper can be static, like open and click, because it calls only static methods and uses no instance state. The setUp method still resets the backend before each test. The reopened screen therefore still reflects only the current test's cancel, and the shared constant adds no coupling between tests.

Every assertion that exists today still exists afterwards, with the same expected value. These are the seven field checks, the item count and the two visibility checks in the display test, the two label checks and the toast and layout checks in the picker test, and the selected-items, toast, status and two money checks in the full-cancel test. The partial-cancel test keeps its selected-items, toast, status, subtotal and row status checks. What changes is only where the getText().toString() call and the wait-then-reopen sequence live.

To confirm that nothing drifted, I would run the suite as is. The expected strings are identical character for character once the helpers are expanded, so the outcomes should match the current ones. The display test still expects 3 adapter rows and the cancel button visible. The partial cancel still reads row position 1 from the adapter directly, because the non-scrolling list is not laid out.

The result is that a new cancel scenario needs only its own selection steps, a call to confirmCancel with its expected toast, and checks written as assertShows against the returned screen. The wait and the toast check cannot be forgotten.

@@ -28,6 +28,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class OrderDetailActivityTest {
 
+    /** The stub server's seed order, which every test opens. */
+    private static final String ORDER_ID = "7001";
+
     /**
      * Every test needs a fresh copy of order 7001 and a session token, because earlier tests
      * cancel parts of it.
@@ -40,15 +43,15 @@
 
     @Test
     public void showsTheOrderWithItsTotalsAddressAndItems() {
-        OrderDetailActivity screen = open("7001");
-        assertEquals("2024-06-02 10:00 AM - 12:00 PM", screen.tvDeliveryDateTime.getText().toString());
-        assertEquals("Processing", screen.tvStatus.getText().toString());
+        OrderDetailActivity screen = open(ORDER_ID);
+        assertShows("2024-06-02 10:00 AM - 12:00 PM", screen.tvDeliveryDateTime);
+        assertShows("Processing", screen.tvStatus);
         // Subtotal 875.00 plus delivery 20.00 gives the total of 895.00.
-        assertEquals("\u20b9 875.00", screen.tvSubTotal.getText().toString());
-        assertEquals("\u20b9 20.00", screen.tvDeliveryCharge.getText().toString());
-        assertEquals("\u20b9 895.00", screen.tvTotal.getText().toString());
-        assertEquals("Cash on delivery", screen.tvPaymentType.getText().toString());
-        assertEquals("12, Green View, Near City Park, 110001", screen.tvAddress.getText().toString());
+        assertShows(rupees("875.00"), screen.tvSubTotal);
+        assertShows(rupees("20.00"), screen.tvDeliveryCharge);
+        assertShows(rupees("895.00"), screen.tvTotal);
+        assertShows("Cash on delivery", screen.tvPaymentType);
+        assertShows("12, Green View, Near City Park, 110001", screen.tvAddress);
         assertEquals(3, screen.nonScrollOrderItem.getAdapter().getCount());
         // For a processing order the cancel button shows and buttonOrder stays hidden.
         assertEquals(View.VISIBLE, screen.btnCancelOrder.getVisibility());
@@ -57,7 +60,7 @@
 
     @Test
     public void pickerTogglesSelectAllAndRefusesAnEmptySubmit() {
-        OrderDetailActivity screen = open("7001");
+        OrderDetailActivity screen = open(ORDER_ID);
         // The cancel button opens the item picker rather than cancelling right away.
         click(screen.btnCancelOrder);
         assertEquals(View.VISIBLE, screen.selectItemLayout.getVisibility());
@@ -70,38 +73,31 @@
         // The same checkbox toggles both the selection and its own label, so two taps must bring
         // the label back.
         click(screen.selectAllCheckbox);
-        assertEquals("Unselect", screen.selectAllCheckbox.getText().toString());
+        assertShows("Unselect", screen.selectAllCheckbox);
         click(screen.selectAllCheckbox);
-        assertEquals("Select All", screen.selectAllCheckbox.getText().toString());
+        assertShows("Select All", screen.selectAllCheckbox);
     }
 
     @Test
     public void allItemsChosenCancelTheWholeOrder() {
-        OrderDetailActivity screen = open("7001");
+        OrderDetailActivity screen = open(ORDER_ID);
         click(screen.btnCancelOrder);
         click(screen.selectAllCheckbox);
         click(screen.submitItem);
         // The chosen items are listed in order-line order, joined by ", ".
-        assertEquals("Basmati Rice 5 kg, Toor Dal 1 kg, Onion 1 kg", screen.selectedItems.getText().toString());
+        assertShows("Basmati Rice 5 kg, Toor Dal 1 kg, Onion 1 kg", screen.selectedItems);
         screen.edtCancelComment.setText("Not needed");
 
-        click(screen.orderCancelled);
-        // The screen closes itself after the server confirms, so the test waits for finishing
-        // before reading the toast.
-        Backend.waitUntil(screen::isFinishing);
-        assertEquals("Order 7001 cancelled", ShadowToast.getTextOfLatestToast());
-        // A second instance reloads from the server, so the status and totals checked below come
-        // from stored state.
-        OrderDetailActivity again = open("7001");
-        assertEquals("Cancelled", again.tvStatus.getText().toString());
+        OrderDetailActivity again = confirmCancel(screen, "Order " + ORDER_ID + " cancelled");
+        assertShows("Cancelled", again.tvStatus);
         // When every item is cancelled, the delivery charge and the total both drop to zero.
-        assertEquals("\u20b9 0.00", again.tvDeliveryCharge.getText().toString());
-        assertEquals("\u20b9 0.00", again.tvTotal.getText().toString());
+        assertShows(rupees("0.00"), again.tvDeliveryCharge);
+        assertShows(rupees("0.00"), again.tvTotal);
     }
 
     @Test
     public void someItemsChosenCancelOnlyThoseItems() {
-        OrderDetailActivity screen = open("7001");
+        OrderDetailActivity screen = open(ORDER_ID);
         click(screen.btnCancelOrder);
         // The cancel list must be measured and laid out before it has a view holder to tap.
         screen.cancelItemRecyclerView.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
@@ -110,21 +106,18 @@
         // Position 1 is Toor Dal, the second order line.
         click(screen.cancelItemRecyclerView.findViewHolderForAdapterPosition(1).itemView);
         click(screen.submitItem);
-        assertEquals("Toor Dal 1 kg", screen.selectedItems.getText().toString());
+        assertShows("Toor Dal 1 kg", screen.selectedItems);
 
-        click(screen.orderCancelled);
-        Backend.waitUntil(screen::isFinishing);
-        assertEquals("1 item(s) cancelled", ShadowToast.getTextOfLatestToast());
-        OrderDetailActivity again = open("7001");
+        OrderDetailActivity again = confirmCancel(screen, "1 item(s) cancelled");
         // Cancelling only some items leaves the order itself Processing.
-        assertEquals("Processing", again.tvStatus.getText().toString());
+        assertShows("Processing", again.tvStatus);
         // 875.00 minus the 595.00 that remains means the cancelled Toor Dal line counted for
         // 280.00.
-        assertEquals("\u20b9 595.00", again.tvSubTotal.getText().toString());
+        assertShows(rupees("595.00"), again.tvSubTotal);
         // Asks the adapter for the row view directly, because the non-scrolling list is not laid
         // out here.
         View toorDal = again.nonScrollOrderItem.getAdapter().getView(1, null, again.nonScrollOrderItem);
-        assertEquals("Cancelled", ((TextView) toorDal.findViewById(R.id.tvItemStatus)).getText().toString());
+        assertShows("Cancelled", (TextView) toorDal.findViewById(R.id.tvItemStatus));
     }
 
     /** The detail screen as an order row opens it, once the order has arrived. */
@@ -138,6 +131,28 @@
         return screen;
     }
 
+    /**
+     * Confirms the cancel from the comment layout. The screen closes itself after the server
+     * confirms, so this waits for finishing before reading the toast. The returned second
+     * instance reloads from the server, so whatever callers check on it comes from stored state.
+     */
+    private static OrderDetailActivity confirmCancel(OrderDetailActivity screen, String expectedToast) {
+        click(screen.orderCancelled);
+        Backend.waitUntil(screen::isFinishing);
+        assertEquals(expectedToast, ShadowToast.getTextOfLatestToast());
+        return open(ORDER_ID);
+    }
+
+    /** The amount as the screen formats money, with the rupee sign and a space before it. */
+    private static String rupees(String amount) {
+        return "\u20b9 " + amount;
+    }
+
+    /** Compares the view's text as a plain string, so spans or builders in it do not matter. */
+    private static void assertShows(String expected, TextView view) {
+        assertEquals(expected, view.getText().toString());
+    }
+
     /** A tap, then the looper runs so the next tap is not taken for a double tap. */
     private static void click(View view) {
         // Fails the test when the view has no click listener, because performClick returns false
